A small card holder only reacts to taps if its click callback is passed in the constructor. A holder built without one, or one whose callback must change when it is reused, cannot gain, swap or drop a tap handler later. Supporting this would let screens wire up taps after construction.

Today `listener` is assigned only in the three-argument constructor. The two-argument constructor passes null. `bindData` attaches `this` as the click handler on `cardView` only when `listener != null`, and `onClick` returns early on a null listener. Code that creates the holder with the two-argument form therefore has no way to make the card tappable later. Code that wants a different callback for a reused holder cannot replace the one it has. The search adapter's `UgcCardBinder` subclass and `V2BaseUgcSmallCardHolder` both pass their callback at construction, so they need nothing new. The gap only hits callers that decide on tap handling after building the holder.

I'll add a public setter, `setCardClickListener`, that stores the new callback and updates `cardView` straight away. With a non-null callback it attaches `this`, so `onClick` keeps doing the dispatching, including the 1000 ms `disableViewForMillis` and the `RectBean` built from `contentLayout`. With null it clears the handler. I prefer this to adding another constructor, which would not help holders that already exist. I also prefer it to making `bindData` re-check the listener on every bind, because a caller should see the change without waiting for a rebind. The existing `bindData` check stays as it is. After a setter call it stays consistent: it attaches the handler when a callback is present and leaves a cleared one alone.

`cardView` is probably set by `initViews` during the base constructor, so it should be non-null by the time a caller can call the setter. I still guard against null to match how `setHighlight` and `updateStrokeVisibility` guard their views. Passing null does not flip the view's clickable flag back, but `onClick` also returns early on a null listener, so a tap does nothing either way.

Two examples. A holder built with `new PaikeSmallCardHolder(view, 340)` and then bound ignores taps today. If the setter is called with a callback before or after binding, a tap on `R.id.lv_v2_small_card` reaches `onItemClick` with the bound `videoInfo`. A holder built with a callback and then given null stops dispatching. The comment on the two-argument constructor says taps do nothing, which is no longer the whole story, so I'll amend it. A test should check the no-callback, callback-set-later and callback-cleared cases.

@@ -61,7 +61,8 @@
     }
 
     public PaikeSmallCardHolder(View convertView, int width) {
-        // With a null listener bindData never attaches a click handler, so taps do nothing.
+        // With a null listener bindData never attaches a click handler, so taps do nothing until
+        // a listener is supplied later through setCardClickListener.
         this(convertView, width, null);
     }
 
@@ -289,6 +290,21 @@
         ViewUtils.setSize(cardView, width, cardHeight);
     }
 
+    /**
+     * 设置或替换点击回调；传入 null 时移除卡片的点击事件
+     */
+    public void setCardClickListener(PaikeCardClickListener listener) {
+        this.listener = listener;
+        if (cardView == null)
+            return;
+
+        if (listener != null) {
+            cardView.setOnClickListener(this);
+        } else {
+            cardView.setOnClickListener(null);
+        }
+    }
+
     /******************************************** 点击事件 **********************************/
 
     @Override
